Strike point damage recalculation always counts every non-start stroke that shares the start stroke's ground strike point id. A caller who wants some strokes ignored, for example doubtful ones, would have to take them out of the flash first, which loses them from the result. Let callers choose which strokes contribute when they set up the batch calculation. The start stroke always counts, and existing callers keep today's results.

Which strokes feed the damage fields is fixed today inside `apply`. For a given start stroke, the stream over `flash.getLds()` keeps the start itself by identity, plus any stroke that has the same present id and is not a start. That list goes straight to `config.calcAndPopulateDamageFields`. `getBatchOperator` takes only the configuration, so a caller has no say in membership. The only way round it is to thin out the flash beforehand, and then the strokes are gone from the flash that is rebuilt as well, which is a much bigger effect than leaving them out of a calculation.

I want to give `getBatchOperator` a second form that also accepts a predicate over `Ld`. The configuration already receives the strokes, so it could in principle drop some itself. But it receives a finished list, and every configuration would then need its own copy of that choice. Membership is decided here, next to the id match, so the condition belongs here too. The one-argument form stays and passes a predicate that accepts everything. `BatchDamageCalcFunction` obtains its operator from `getBatchOperator`, probably with just a configuration, and that call should keep compiling and behaving as it does. I keep the two-argument `apply` in the same way, since tests in the package probably call it directly.

The start stroke needs care. It carries the computed fields, and a strike point without its own start makes no sense, so the filter must not be able to remove it. Putting the new condition inside the parenthesised branch, after the id and non-start checks, gives exactly that: the identity test on the left short-circuits, and the predicate is consulted only for strokes that would otherwise count. A start stroke without an id still forms a strike point of its own, and the filter is never asked there. The builders are still made from all of `flash.getLds()`, so a rejected stroke is left out of the list handed to the configuration but not out of the events.

Take a flash with strokes A, B and C, all with id 7, where only A is a start, and a stroke D that is a start with id 9. Today the configuration gets A, B, C for the first strike point and D alone for the second. With a filter that rejects C, it gets A, B and then D. With a filter that rejects everything, it gets A alone and D alone. With the one-argument form it still gets A, B, C and D, because the default predicate is always true.

A test should pin down those lists with a recording configuration, including the reject-everything case, which proves that the start survives. It should also check that a rejected stroke is still present in the returned flash. The comments that say all strokes of a strike point are used need a mention of the filter, otherwise they become wrong for callers who pass one.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds every flash in a batch with freshly computed strike point damage fields and keeps the
  * batch's packet info. For each stroke marked as a strike point start, it collects that stroke and
- * every non-start stroke carrying the same ground strike point id, in the flash's list order. It
+ * every non-start stroke carrying the same ground strike point id, in the flash's list order,
+ * except those that a stroke filter given by the caller rejects. It
  * then lets the configuration write the damage fields into the start stroke's builder. The
  * builders begin from each stroke's existing damage info, so fields the configuration does not
  * set, and all non-start strokes, keep their values.
@@ -18,13 +19,15 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 /**
  * (Re)computes the damage info of the strike points already marked in each flash: the strokes
  * sharing a ground strike point id form a strike point, whose start stroke gets the damage fields
- * computed from all of them (start stroke first, then time order).
+ * computed from all of them (start stroke first, then time order). A caller can narrow down which
+ * strokes count besides the start stroke by giving a stroke filter.
  */
 public final class DamageFactorCalculator {
 
@@ -32,13 +35,30 @@
     }
 
     public static UnaryOperator<MicroBatch<LdFlash>> getBatchOperator(final StrikePointDamageInfoConfiguration config) {
+        return getBatchOperator(config, ld -> true);
+    }
+
+    /**
+     * Computes the damage fields of each strike point from its start stroke and only those of its
+     * other strokes that the filter accepts. The start stroke always counts, so the filter is not
+     * asked about it. Rejected strokes stay in the flash with their existing damage info.
+     */
+    public static UnaryOperator<MicroBatch<LdFlash>> getBatchOperator(final StrikePointDamageInfoConfiguration config,
+                                                                      final Predicate<? super Ld> strokeFilter) {
         return batch -> ImmutableDefaultMicroBatch.<LdFlash>builder()
                 .packetInfo(batch.getPacketInfo())
-                .addAllList(batch.getList().stream().map(flash -> apply(flash, config)).collect(Collectors.toList()))
+                .addAllList(batch.getList().stream()
+                        .map(flash -> apply(flash, config, strokeFilter))
+                        .collect(Collectors.toList()))
                 .build();
     }
 
     static LdFlash apply(final LdFlash flash, final StrikePointDamageInfoConfiguration config) {
+        return apply(flash, config, ld -> true);
+    }
+
+    static LdFlash apply(final LdFlash flash, final StrikePointDamageInfoConfiguration config,
+                         final Predicate<? super Ld> strokeFilter) {
         final List<EventAndDamageInfoBuilder> events = flash.getLds().stream()
                 .map(EventAndDamageInfoBuilder::of)
                 .collect(Collectors.toList());
@@ -49,10 +69,12 @@
             final Optional<Long> id = strikePointId(start.getOriginalLd());
             // A start stroke without an id forms a strike point of itself alone, because the id
             // match needs a present id. The identity test keeps the start itself, while other
-            // start strokes sharing its id are left out.
+            // start strokes sharing its id are left out. The stroke filter comes last, so it only
+            // decides about strokes that would otherwise count, never about the start itself.
             final List<Ld> strokes = flash.getLds().stream()
                     .filter(ld -> ld == start.getOriginalLd() || (id.isPresent() && id.equals(strikePointId(ld))
-                            && !LdPredicates.IS_STRIKE_POINT_START.test(ld)))
+                            && !LdPredicates.IS_STRIKE_POINT_START.test(ld)
+                            && strokeFilter.test(ld)))
                     .collect(Collectors.toList());
             config.calcAndPopulateDamageFields(start.getBuilder(), strokes);
         }
